On FTMS machines the app asks for control once, right after connecting, and then never learns whether the machine agreed. The machine's answers on the control point are subscribed to but thrown away. If the machine refuses a command because control was never granted, was lost, or was taken by another client, the command silently does nothing. The user changes speed or resistance and nothing happens.

The connection should follow whether it holds control and regain it when it has been lost. A refused command should be sent once more after control is granted, without looping. Callers should be able to ask whether control is held and what the last answer was.

Today `onServicesReady` subscribes to `BleProtocol.CONTROL_POINT` along with the data and status characteristics whenever the machine offers it, and `onConnected` sends a single `OP_REQUEST_CONTROL` through `send`. After that, `send` just writes each command to the control point if the machine is FTMS, or to the plain write characteristic otherwise. `onData` routes FTMS data, machine status and plain notifications, but nothing handles a notification on the control point. Unless `BleProtocol.isFtmsData` also counts the control point, which is probably not the case since it feeds `decodeFtms`, every answer the machine gives falls through all three branches and is lost.

So the connection never knows whether it holds control. The FTMS answer format is a response byte followed by the op code of the request and a result code. If a speed or resistance command is answered with "control not permitted", the app never finds out. This can happen when the initial request was refused, when the machine reset, or when another client took over. Nothing re-requests control, the command does nothing, and callers cannot tell.

I want the answers to be read and acted on, and I want to keep all of that inside this class. Control is a property of this one connection. `send` is already the only path commands take, and `onStatus` already sees the status frames that say control was withdrawn. A rule in `BleControllerHelper` would need the same answers this class never passes on, so the logic belongs here.

The answer codes are not referenced anywhere in these lines, and I don't want to rely on `BleProtocol` having them. I add private constants: the response op `0x80`, result `0x01` for success, `0x05` for control not permitted, and status op `0xFF` for control permission lost. Everything else about the protocol stays with `BleProtocol`, so the `OP_REQUEST_CONTROL` and `controlPoint` calls are unchanged.

The state is small. `controlGranted` says whether the last control request succeeded. `lastCommand` holds the last FTMS command sent that was not itself a control request, until its answer arrives. `refusedCommand` holds a command waiting to be resent once control is granted again. `retried` marks that the command in flight is already a resend. `lastControlResult` keeps the result code of the most recent answer. Callers can read the first and last through `hasControl()` and `getLastControlResult()`. All of these are new names, so the existing `getInstance()`, `instance`, `Companion`, `send`, `isFtms` and `resistanceLevel` keep their signatures and behaviour for current callers.

I split `send` into a public entry and a private `transmit`. The public `send` clears `retried`, because a command from outside is a fresh attempt that deserves its own single retry. It then calls `transmit`, which keeps the old checks: drop silently when disconnected, control point for FTMS, plain write otherwise. For FTMS it also records the command as `lastCommand`, unless the first byte is `OP_REQUEST_CONTROL` or the command is empty. The handler uses `transmit` directly for the resend and for the re-request. That is the reason for the split: a resend going through the public `send` would reset `retried` and could loop forever against a machine that keeps refusing.

The handler `onControlResponse` is called from a new `onData` branch for `CONTROL_POINT` frames of at least three bytes. It ignores anything whose first byte is not `0x80` and stores the result code. If the answered op is `OP_REQUEST_CONTROL`, it sets `controlGranted` from whether the result is success. It then takes and clears `refusedCommand`. If control is now held and a command was waiting, it sets `retried` and sends that command once. If control was not granted, the waiting command is dropped rather than kept around. For any other op, the answer only matters if it matches the op byte of `lastCommand`. This guards against late answers to older commands. A "not permitted" answer to a command that is not already a retry clears `controlGranted`, parks the command in `refusedCommand`, and sends a new control request. Any other outcome, including a second refusal of a retried command, clears `retried` and ends there.

For example, the user changes resistance and the app sends a command whose op byte is `0x04`, and the machine answers `80 04 05`. Today that frame reaches `onData`, matches no branch, and the resistance stays where it was with no sign of failure. With the new handler, `lastControlResult` becomes 5, `controlGranted` becomes false, and the command is parked. A control request goes out. If the machine answers `80 00 01`, `controlGranted` is true and the parked resistance command is sent again, marked as a retry. If that is answered `80 04 01`, `retried` is cleared and the resistance is applied. If it is answered `80 04 05` again, nothing more is sent, but `hasControl()` stays true, because a refusal of a retried command does not clear `controlGranted`.

Losing control is also announced through machine status. In `onStatus`, an op of `0xFF` now clears `controlGranted` and returns without delivering, the same way unknown op codes already return without delivering. I put the check after the existing started, stopped, reset and safety-key branches, so those keep priority and their `workState` mapping does not change. I don't re-request control at that point. Another client may hold it on purpose, and the next refused command re-requests anyway, so taking control back only when the user actually asks for something avoids a tug of war.

Connection boundaries need resets. `onConnected` clears `controlGranted`, `lastCommand`, `refusedCommand` and `retried` before it sends the initial request, next to the existing `lastJumps` reset, so nothing from an earlier connection carries over. `onLost` also clears `controlGranted` and the pending commands before notifying the listener. After a drop, `hasControl()` reports false right away, and a late answer cannot trigger a resend. The resend itself happens from inside the notification callback. `write` probably queues the operation in `BleGattManager`, and this file already calls `send` from `onConnected` in the same way, so this should be safe. That still has to be checked.

Some cases to think through. Plain machines never have `lastCommand` set, because tracking happens only in the FTMS branch, so their path is exactly as before. An FTMS machine without a control point gets no answers; `controlGranted` stays false and commands are written exactly as today. Control requests are never tracked as `lastCommand`, so a refused control request cannot trigger a second control request. A new command sent while a refused one is waiting replaces `lastCommand`. The waiting one stays parked until the control answer arrives, and then both have been written, but the waiting one last, after the newer one, which seems acceptable.

A test should feed `onData` control-point frames after a fake send. It should pin down that a `0x05` refusal produces exactly one control request, and that a success answer to it produces exactly one resend of the same bytes. It should check that a second refusal produces no further writes and leaves `hasControl()` true. It should check that a status frame with op `0xFF` clears `hasControl()` without calling the position listener. It should check that an answer whose op does not match the last command changes nothing but `getLastControlResult()`. Finally, frames shorter than three bytes and frames not starting with `0x80` should be ignored entirely.

@@ -53,6 +53,22 @@
      * elapsedRealtime of the last frame that raised the strength count; 0 until one has.
      */
     private long lastPullAt;
+    /** FTMS control-point answer: response op code, then the request op and a result code. */
+    private static final int CP_RESPONSE = 0x80;
+    private static final int CP_SUCCESS = 0x01;
+    private static final int CP_NOT_PERMITTED = 0x05;
+    /** FTMS machine status sent when this client no longer holds control. */
+    private static final int STATUS_CONTROL_LOST = 0xFF;
+    /** True once the machine has answered a control request with success. */
+    private boolean controlGranted;
+    /** Last FTMS command other than a control request, kept until its answer arrives. */
+    private byte[] lastCommand;
+    /** A command refused for lack of control, resent once control is granted again. */
+    private byte[] refusedCommand;
+    /** True while the command in flight is already a resend, so it is not retried again. */
+    private boolean retried;
+    /** Result code of the last control-point answer; 0 before any. */
+    private int lastControlResult;
 
     public boolean isFtms() {
         return hasService(BleProtocol.FTMS);
@@ -83,6 +99,11 @@
         // over.
         RecodeSportDataHelper.Companion.getInstant().resetRecodeData(false);
         lastJumps = -1;
+        // Control belongs to one connection, so it is requested afresh each time.
+        controlGranted = false;
+        lastCommand = null;
+        refusedCommand = null;
+        retried = false;
         // FTMS machines accept control-point commands only after control is requested; size 0
         // sends the single op byte.
         if (isFtms()) send(BleProtocol.controlPoint(BleProtocol.OP_REQUEST_CONTROL, 0, 0));
@@ -90,6 +111,10 @@
 
     @Override
     protected void onLost(String message) {
+        // A lost connection loses control too; late answers must not trigger a resend.
+        controlGranted = false;
+        lastCommand = null;
+        refusedCommand = null;
         if (BleDevicesAutListener.INSTANCE.getMOnErrorDisconnectedListener() != null) {
             BleDevicesAutListener.INSTANCE.getMOnErrorDisconnectedListener().invoke(message);
         }
@@ -111,10 +136,31 @@
 
     /** Sends a command: FTMS control point or plain write, whichever the machine has. */
     public void send(byte[] command) {
+        // A command from a caller is a fresh attempt and may be retried once.
+        retried = false;
+        transmit(command);
+    }
+
+    private void transmit(byte[] command) {
         // Commands sent while disconnected are dropped without notice.
         if (!isConnected()) return;
-        if (isFtms()) write(BleProtocol.FTMS, BleProtocol.CONTROL_POINT, command);
-        else write(BleProtocol.PLAIN, BleProtocol.PLAIN_WRITE, command);
+        if (isFtms()) {
+            // Control requests are answered through controlGranted; other commands are tracked.
+            if (command.length > 0 && (command[0] & 0xFF) != BleProtocol.OP_REQUEST_CONTROL) {
+                lastCommand = command;
+            }
+            write(BleProtocol.FTMS, BleProtocol.CONTROL_POINT, command);
+        } else write(BleProtocol.PLAIN, BleProtocol.PLAIN_WRITE, command);
+    }
+
+    /** Whether the FTMS machine has granted control to this connection. */
+    public boolean hasControl() {
+        return controlGranted;
+    }
+
+    /** Result code of the last FTMS control-point answer (1 success, 5 not permitted), 0 before any. */
+    public int getLastControlResult() {
+        return lastControlResult;
     }
 
     /** Resistance as a percentage of the machine's range, in FTMS units (0.1). */
@@ -129,6 +175,8 @@
     protected void onData(UUID c, byte[] v) {
         if (BleProtocol.isFtmsData(c)) {
             onFtmsData(c, BleProtocol.decodeFtms(c, v));
+        } else if (BleProtocol.CONTROL_POINT.equals(c) && v.length >= 3) {
+            onControlResponse(v);
         } else if (BleProtocol.MACHINE_STATUS.equals(c) && v.length > 0) {
             onStatus(v);
         } else if (BleProtocol.PLAIN_NOTIFY.equals(c) && v.length > 0) {
@@ -150,8 +198,41 @@
         else if (op == BleProtocol.STATUS_SAFETY_KEY) {
             data.workState = 5;
             data.mErrorCode = op;
+        } else if (op == STATUS_CONTROL_LOST) {
+            // Control is taken back only when the next command is refused; nothing is delivered.
+            controlGranted = false;
+            return;
         } else return;
         deliver(data);
+    }
+
+    private void onControlResponse(byte[] v) {
+        if ((v[0] & 0xFF) != CP_RESPONSE) return;
+        int op = v[1] & 0xFF;
+        int result = v[2] & 0xFF;
+        lastControlResult = result;
+        if (op == BleProtocol.OP_REQUEST_CONTROL) {
+            controlGranted = result == CP_SUCCESS;
+            byte[] retry = refusedCommand;
+            refusedCommand = null;
+            // The refused command is resent once; without control it is dropped.
+            if (controlGranted && retry != null) {
+                retried = true;
+                transmit(retry);
+            }
+            return;
+        }
+        // Answers matter only for the last command sent; older ones are ignored.
+        if (lastCommand == null || (lastCommand[0] & 0xFF) != op) return;
+        byte[] command = lastCommand;
+        lastCommand = null;
+        if (result == CP_NOT_PERMITTED && !retried) {
+            controlGranted = false;
+            refusedCommand = command;
+            transmit(BleProtocol.controlPoint(BleProtocol.OP_REQUEST_CONTROL, 0, 0));
+        } else {
+            retried = false;
+        }
     }
 
     private void onFtmsData(UUID c, Map<String, Integer> f) {
